Loading a gmd:polygon curve fragment handles bad input poorly. The error for a wrong child misspells "unexpected", does not say which element would be accepted, and does not tell which gmd:polygon of the record is at fault. A second gml:MultiCurve silently replaces the first, so geometry is lost without notice. A load that fails part way can leave curve data behind. We want messages that name the expected child and the place in the document, a repeated gml:MultiCurve refused with an ISOException, and an empty curve after any failed load. Valid and empty polygons must load as before.

The set method clears the fragment, walks the children of the node, skips every child whose name starts with "#", hands a gml:MultiCurve to gmlMultiCurve as soon as it meets one, and throws an ISOException for anything else. Checking and loading are therefore interleaved, and that is the root of two of the three weaknesses here. The third is the message itself, which is thin and misspelt.

Take the message first. For a gml:MultiSurface child the text today is "gml:MultiSurface unnexpected child in <gmd:polygon> tag". It names the offender, but a surface is an obvious thing to find in a polygon, so the reader has no clue that this variant only takes curves. It also gives no position. GmdEX_BoundingPolygon4curve calls set on its own children while it reads, so this exception can arise deep inside the loading of a larger document, and such a document can hold several gmd:polygon elements.

I want the message to keep its opening, correct the spelling, add where the tag sits and say what is accepted. For a surface in the second gmd:polygon of a root gmd:EX_BoundingPolygon it becomes "gml:MultiSurface unexpected child in <gmd:polygon> tag at /gmd:EX_BoundingPolygon[1]/gmd:polygon[2], only <gml:MultiCurve> is accepted". The rank counts siblings of the same name, starting at 1. DOM nodes carry no line numbers, so a path built from parents and previous siblings is the best position available from the node alone.

The path walk stops at the first ancestor that is not an element, which is normally the document. A detached gmd:polygon simply gives "/gmd:polygon[1]". If somebody passes a document node rather than an element, the path would be empty, so I return "/" in that case to keep the sentence readable. Whitespace between elements does not disturb the rank, because text nodes are named "#text" and never match an element name. The walk only happens when an exception is being built, so a good load pays nothing for it.

Next, the repeated curve. With two gml:MultiCurve children, the present loop calls gmlMultiCurve.set twice and the later one wins, as the comment above the test admits. The fragment holds a single curve, so the first geometry disappears, and writing the record back out would make the loss permanent. Merging the two would mean inventing semantics for data the tag is not meant to hold, and keeping the first would be just as silent as keeping the last. Refusing the input is the honest answer. It does mean that a document with a doubled curve, which loads today, now stops with an ISOException, and that is the intended difference.

Then the state after a failure. With a gml:MultiCurve followed by a gml:MultiSurface, the curve is already loaded when the exception is thrown, so the object stays filled although the load failed. With the surface first, the object stays cleared. The outcome depends on child order, which no caller should have to reason about. The simplest cure is to let the loop only check and remember the curve node, and to load it once every child has passed. Both orders then end with an empty curve.

A failure inside the curve itself needs separate care, since gmlMultiCurve.set may stop after reading some of its content. I wrap that call in try/finally with a flag and clear when the flag was not raised. I prefer this to catching ISOException, because it also covers runtime exceptions and lets the original exception through untouched. Wrapping it in a new exception to add the path is tempting, but I would rather not alter the type or text of what the nested reader reports.

Calling clear before the checks stays as it is. I considered checking first, so that a rejected node would leave the old values in place, but a failed load that keeps showing the previous curve could be mistaken for a success, and the method already promises to empty the object first. One small shift follows from the two stages: when a broken curve is followed by a foreign element, the foreign element is now reported, since the curve is not read until the children are accepted.

An empty gmd:polygon, or one holding only text and comments, raises no error today and still raises none: no curve node is remembered, nothing is loaded, and the curve stays cleared. The case where gmlMultiCurve is null is also kept, as it is created just before loading, so a single valid curve goes through the same call as now.

Tests should pin down a lone surface, with the path and the accepted tag in the message; two curves, expecting an ISOException; a curve followed by a surface and the reverse, both leaving an empty curve; a malformed curve, leaving nothing behind and passing its own exception on; and an empty tag that loads quietly. Any code that compares the old misspelt wording would break, though that is improbable and worth a quick search.

@@ -8,12 +8,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Variant of gmd:polygon that only accepts a gml:MultiCurve child and writes the same
+ * Variant of gmd:polygon that accepts at most one gml:MultiCurve child, and writes the same
  * "gmd:polygon" tag.
  */
 public class Gmdpolygon4curve extends XmlFragment {
   
   public static final String gmdpolygon4curve = "gmd:polygon";
+
+  // The only child element accepted in the tag
+  private static final String multiCurveTag = "gml:MultiCurve";
   
 
   /* -----------------------
@@ -124,13 +127,16 @@
    * ----------------------------------------------------- */
   /**
    * Charge les valeurs du fragment XML dans attributs.
-   * l'objet est tout dabord vide.
+   * l'objet est tout dabord vide, et le reste si le chargement echoue.
    * @param node XML fragment DOM object
+   * @throws ISOException if a child is not a gml:MultiCurve, if there is more than one,
+   *         or if the curve itself cannot be read
    */
   public void set(Node node) throws ISOException {
     // Clears earlier values before loading.
     clear();
-    // Decompose le node
+    // Decompose le node: every child is checked before the curve is loaded
+    Node curveNode    = null;
     NodeList nodeList = node.getChildNodes();
     String nodeName   = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -138,14 +144,17 @@
       
       if (nodeName.startsWith("#")) continue;
       
-      // gml:MultiSurface and every other element are rejected with ISOException; a repeated
-      // MultiCurve overwrites the earlier one.
-      if (nodeName.compareTo("gml:MultiCurve") == 0) {
-        if (gmlMultiCurve == null) gmlMultiCurve = new GmlMultiCurve();
-        gmlMultiCurve.set(nodeList.item(i));
-      } else
-        throw new ISOException(nodeName + " unnexpected child in <" +gmdpolygon4curve+"> tag");  
-    }
+      // gml:MultiSurface and every other element are rejected with ISOException, and so is
+      // a repeated MultiCurve.
+      if (nodeName.compareTo(multiCurveTag) != 0)
+        throw new ISOException(nodeName + " unexpected child in <" +gmdpolygon4curve+"> tag at "
+            + describePolygonLocation(node) + ", only <" +multiCurveTag+"> is accepted");
+      if (curveNode != null)
+        throw new ISOException(nodeName + " repeated in <" +gmdpolygon4curve+"> tag at "
+            + describePolygonLocation(node) + ", only one is accepted");
+      curveNode = nodeList.item(i);
+    }
+    if (curveNode != null) loadCurveNode(curveNode);
   }
 
 
@@ -154,6 +163,43 @@
    */
   public void clear() {
     if (gmlMultiCurve != null) gmlMultiCurve.clear();
+  }
+
+
+  /**
+   * Loads the curve, and leaves it empty if the reading fails part way.
+   */
+  private void loadCurveNode(Node curveNode) throws ISOException {
+    if (gmlMultiCurve == null) gmlMultiCurve = new GmlMultiCurve();
+    boolean loaded = false;
+    try {
+      gmlMultiCurve.set(curveNode);
+      loaded = true;
+    }
+    finally {
+      if (!loaded) clear();
+    }
+  }
+
+
+  /**
+   * Gives the path of a node for the error messages, with the rank of each element
+   * among its siblings of the same name, starting at 1.
+   */
+  private static String describePolygonLocation(Node node) {
+    StringBuilder path = new StringBuilder();
+    Node step = node;
+    while (step != null && step.getNodeType() == Node.ELEMENT_NODE) {
+      int rank = 1;
+      Node previous = step.getPreviousSibling();
+      while (previous != null) {
+        if (previous.getNodeName().equals(step.getNodeName())) rank++;
+        previous = previous.getPreviousSibling();
+      }
+      path.insert(0, "/" + step.getNodeName() + "[" + rank + "]");
+      step = step.getParentNode();
+    }
+    return path.length() == 0 ? "/" : path.toString();
   }
 
 
